Feed dates whose fraction of a second has fewer than three digits are stored with the wrong milliseconds. "2026-12-15T09:30:00.5+02:00" comes out as 07:30:00.005, not 07:30:00.500. An ISO time with a fraction but no offset, such as "2026-12-15T09:30:00.25", loses its fraction entirely and is stored as 09:30:00.000. Because the stored text is meant to sort the way the dates compare, to the millisecond, items published within the same second can end up in the wrong order. Every ISO fraction should keep its true value, whether or not an offset follows it.

normalize sends any text that starts with a yyyy-MM-dd date down the ISO branch. That branch rewrites the text with three replaceFirst calls and then hands it to parse with the ISO8601 pattern list. The first call, "(\\.\\d{3})\\d+" to "$1", only cuts fractions of four or more digits down to three. A fraction of one or two digits goes through unchanged. The patterns read it with "SSS", and SimpleDateFormat treats the digits under "S" as a plain count of milliseconds. So ".5" means 5 ms, not half a second, and ".25" means 25 ms. This is the weakness: the code assumes fractions are at least three digits long, but ISO 8601 allows any number of digits.

Take "2026-12-15T09:30:00.5+02:00". Today the offset becomes "+0200" and the first pattern matches, with S = 5. The result is "2026-12-15 07:30:00.005". It should be "2026-12-15 07:30:00.500".

The second case is a fraction with no offset, such as "2026-12-15T09:30:00.25". Each zoned pattern fails. The first pattern finds no zone at the end. The second expects a zone where the "." stands. The third expects a zone where ":00" stands. The fourth, "yyyy-MM-dd'T'HH:mm:ss", then succeeds, because parse(String) need not use the whole text, and the ".25" is silently ignored. The result is "2026-12-15 09:30:00.000". No pattern in the list reads a fraction without a zone, so even a three-digit fraction such as ".250" would be lost this way.

To fix this, I want the fraction to always be exactly three digits before any pattern sees it. Longer fractions are truncated as they are today, and shorter ones are padded on the right with zeros. Padding on the right is correct because the digits are a decimal fraction: ".5" is ".500", and ".12" is ".120". One regex replacement cannot do both jobs cleanly. A second replaceFirst for the short case would need a replacement like "$10", which depends on Java's rule that group references are read only as far as a legal group. That is too obscure. Instead I find the fraction with a precompiled Pattern, take its digits, append "00", and keep the first three characters. That single step covers truncation and padding alike. The original truncation regex goes away, and the "Z" and offset rewrites stay in the same order as before. I move the whole ISO rewrite into a small private helper so that normalize stays readable. This needs imports of java.util.regex.Matcher and Pattern.

For the zoneless case, I add "yyyy-MM-dd'T'HH:mm:ss.SSS" to ISO8601 just before "yyyy-MM-dd'T'HH:mm:ss". The patterns with a zone still come first, so a zoned value matches exactly as today. A value without a zone reaches the new pattern before the looser one can truncate it. With both changes, "2026-12-15T09:30:00.25" becomes ".250", the new pattern matches, and the result is "2026-12-15 09:30:00.250".

For the fraction regex I use "(?<=:\\d\\d)\\.(\\d+)", so only a dot right after the seconds counts. The old regex acted on the first dot followed by four or more digits anywhere in the text. The new one does not touch dotted digits that are not a fraction of seconds. Texts without a time, like "2026-12-15", do not match, so they still fall to the last pattern and come out as midnight. A fraction of exactly three digits passes through unchanged. The existing tests keep their results. "2026-12-15T09:30:00.123456+02:00" still gives ".123", "2026-12-15" still gives midnight, and the RFC branch and the unparseable text path are untouched.

The comments need updating to match. The example comment in normalize gains the padded case. The ISO8601 comment now says normalize also gives the fraction three digits. The file header mentions this rewrite as well. The "yyyy-MM-dd" fallback comment in parse stays true.

A test should pin down the padding cases. ".5+02:00" should give "07:30:00.500" and ".12Z" should give ".120". A zoneless ".25" should give ".250", and a zoneless ".123456" should give ".123". These should sit beside the existing case showing that six digits with an offset still truncate to ".123".

@@ -1,7 +1,8 @@
 /*
  * Turns feed dates into one UTC text form that sorts chronologically. normalize picks the ISO or
  * RFC pattern list by whether the text starts with a yyyy-MM-dd date, and rewrites the text to
- * suit those patterns. It then tries each pattern strictly, in order, and formats the first match.
+ * suit those patterns, giving an ISO fraction of a second exactly three digits. It then tries each
+ * pattern strictly, in order, and formats the first match.
  */
 package com.mivorio.dev231870.app269588;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as UTC text that sorts the way the dates compare, to the millisecond, e.g.
@@ -20,10 +23,13 @@
     // RSS (RFC 822) forms, after normalize has dropped the day name, which feeds often get wrong
     private static final String[] RFC822 = {
             "d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm z", "d MMM yyyy HH:mm:ss", "d MMM yy HH:mm:ss z"};
-    // Atom and dc:date (ISO 8601) forms, after normalize has rewritten "Z" and "+hh:mm" as "+hhmm"
+    // Atom and dc:date (ISO 8601) forms, after normalize has given any fraction of a second three
+    // digits and rewritten "Z" and "+hh:mm" as "+hhmm"
     private static final String[] ISO8601 = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    // The fraction of a second that follows the seconds of an ISO 8601 time
+    private static final Pattern FRACTION = Pattern.compile("(?<=:\\d\\d)\\.(\\d+)");
 
     private static String format(final Date date) {
         // A new SimpleDateFormat per call, because its instances are not thread-safe.
@@ -43,13 +49,30 @@
     public static String normalize(final String value) {
         final String date = value.trim();
         // E.g. "2001-02-03T04:05:06.7891+01:00" loses its fourth fraction digit and the offset
-        // colon, matches the first ISO pattern and returns "2001-02-03 03:05:06.789". "Sat, 3 Feb
-        // 2001 04:05:06 GMT" loses "Sat, " and returns "2001-02-03 04:05:06.000".
+        // colon, matches the first ISO pattern and returns "2001-02-03 03:05:06.789".
+        // "2001-02-03T04:05:06.5Z" has its fraction padded to ".500" and returns
+        // "2001-02-03 04:05:06.500". "Sat, 3 Feb 2001 04:05:06 GMT" loses "Sat, " and returns
+        // "2001-02-03 04:05:06.000".
         final Date parsed = date.matches("\\d{4}-\\d\\d-\\d\\d.*")
-                ? parse(date.replaceFirst("(\\.\\d{3})\\d+", "$1").replaceFirst("[zZ]$", "+0000")
-                        .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"), ISO8601)
+                ? parse(toIsoForm(date), ISO8601)
                 : parse(date.replaceFirst("^[A-Za-z]+,\\s*", ""), RFC822);
         return parsed != null ? format(parsed) : date;
+    }
+
+    /**
+     * Rewrites an ISO 8601 date for the ISO8601 patterns. A fraction of a second becomes exactly
+     * three digits, cut or padded with zeros, since "S" reads its digits as a count of
+     * milliseconds and ".5" would otherwise mean 5 ms rather than 500; "Z" and "+hh:mm" become
+     * "+hhmm".
+     */
+    private static String toIsoForm(final String date) {
+        final Matcher fraction = FRACTION.matcher(date);
+        String text = date;
+        if (fraction.find()) {
+            final String digits = (fraction.group(1) + "00").substring(0, 3);
+            text = date.substring(0, fraction.start()) + "." + digits + date.substring(fraction.end());
+        }
+        return text.replaceFirst("[zZ]$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
     }
 
     private static Date parse(final String value, final String[] patterns) {
